Someone who has read far down the Twitter feed has no quick way back to the newest tweets and must swipe through everything again. Tapping the toolbar at the top of the screen should bring the feed back to its first tweet, without a long animation when many pages have been read. The write and profile icons keep working as they do now.

The toolbar does nothing when tapped today. In onCreate only img_write and img_profile get this activity as their click listener, and onClick starts directly with the img_write check. The feed grows as the reader goes down, since there is a page size in take, so the way back gets longer the more someone reads. Nothing in the click handling shortens it. Tapping the top bar to return to the start is a common habit in feed screens, and the bar is always a sensible target because it is where the other actions already sit.

I register the toolbar with the same listener and add a branch to onClick that compares ids, the way the icons are handled. A separate floating button would need a layout change and a new drawable, and it would cover part of the tweets. The icons are clickable views with their own listener, so a tap on one of them should be consumed there and not reach the toolbar as well. The new branch matches only the toolbar's own id, so the checks after it see the same ids as before.

The scrolling itself has two simple extremes, and neither is good alone. A plain scrollToPosition(0) is instant but gives no sense of movement, while a plain smoothScrollToPosition(0) has to pass every row. I combine them: when the first visible row is more than one page down, the list first jumps to the row at index take, then glides the rest. The glide is posted to rView, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. Any fling still running is stopped first, so it cannot carry the list on downwards.

With a page size of 20 and row 57 first on screen, a toolbar tap changes nothing at present; afterwards the list jumps to row 20 and glides to row 0. From row 8 there is no jump, only the glide. Row 20 itself also gets no jump, because the comparison is strict. If row 0 is partly scrolled off, the glide still runs and lines it up. Before any tweets are laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored.

A test should pin down the tap from beyond one page, the tap from within it, and the tap on an empty feed, each ending at the first row or leaving the screen alone. It should also confirm that the write and profile icons do not move the list. The jump causes a scroll callback, so I still have to check that it does not request another page; it probably cannot add a request, since it only moves upwards, away from the end of the list.

@@ -160,6 +160,8 @@
 
         img_write.setOnClickListener(this);
         img_profile.setOnClickListener(this);
+        // A tap on the bar itself, outside the icons, returns the feed to its first tweet.
+        toolbar.setOnClickListener(this);
 
         // Created here so that onActivityResult can always forward to it, including the sign-in
         // result.
@@ -271,8 +273,36 @@
         super.onPause();
     }
 
+    /**
+     * Returns the feed to its first tweet. From more than one page down, the list jumps to within
+     * a page of the top first, so the animation stays short however far the user has read.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling still running would otherwise compete with the way back.
+        rView.stopScroll();
+        if (firstVisible > take) {
+            rView.scrollToPosition(take);
+        }
+        // Posted because the jump takes effect only with the next layout.
+        rView.post(new Runnable() {
+            @Override
+            public void run() {
+                rView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == toolbar.getId()) {
+            scrollToTop();
+        }
+
         // Composing needs an active session, and without one the tap starts sign-in instead; a
         // posted tweet comes back through the upload-success receiver.
         if (v.getId() == img_write.getId()) {
